The API key can currently only come from the key file in the application's home directory. In containers and CI setups it is awkward to place a file there, and operators usually want to hand in secrets through the JVM or the environment. Please let the key also be supplied through the system property `api.key` or the environment variable `API_KEY`, with the property winning over the variable. A supplied key should take precedence over any key file and never be written to disk. Blank values should count as not set. When nothing is supplied, behaviour stays exactly as it is.

Both public entry points build the key file's path from the home directory and `keyFileName`, and neither has any other way to obtain a key. `getAPIKey` looks for the file once, caches the result in `apiKey`, and marks the lookup as done with `apiChecked`. `createAPIKey` either reads an existing file, trusting the `_valid` suffix as a completeness marker, or creates the file and writes a fresh random key into it. The class javadoc says plainly that the key can be stored in `api.key` in the home directory. Nothing else is consulted.

That is the gap. A deployment that wants to give the application a fixed key has to write a file into the application's home directory before start-up, and a deployment with a read-only home cannot use `createAPIKey` at all, because `createNewFile` throws and only a stack trace is printed. Passing the key as `-Dapi.key=...` or through an environment variable is the usual way to inject such a value, and the class offers neither.

I will add one small protected helper, `getExternalKey`, that reads the system property first and the environment variable `API_KEY` second. It returns the trimmed value, or null when neither is set or both are blank. Trimming matters because environment files and shell quoting often leave a trailing newline or spaces, and a key compared byte for byte would then never match. Treating a blank value as unset lets an operator disable the override by setting an empty variable instead of having to remove it, and it keeps an empty string from ever becoming the key by accident. The helper prints one line saying which source supplied the key, in the same `System.out.println` style as the rest of the class. It never prints the key itself.

The property name is `api.key`, which matches the file name, and the variable name is `API_KEY`, which follows the usual uppercase convention for environment variables. Both go into protected constants next to `keyFileName`, so subclasses and tests in the same package can refer to them the same way the test already refers to `apiKey` and `apiChecked`. The property takes precedence over the variable because a property is set per JVM invocation and is the more specific choice. An environment variable is often inherited from a surrounding shell.

In `getAPIKey` the external lookup goes inside the synchronized block, right after the second `apiChecked` test and before the `File` is built. If a key is supplied, it is stored in `apiKey`, `apiChecked` is set to true, and the key is returned. The file is never touched. This fits the existing caching: the decision is made once, and later calls return the cached value from the fast path at the top without consulting the property or the environment again. The comment on the inner check says that only the first thread reads the file. That is no longer the whole story, so it will say that only the first thread looks up the key.

In `createAPIKey` the same lookup runs at the start of the `try`, before the `File` is created. If a key is supplied, it becomes `apiKey` and is returned without creating, reading or writing the file. Not writing it is deliberate. A key handed in through the environment is the operator's secret, and copying it into a file would leave a persistent copy behind, which is exactly what the operator probably wanted to avoid. `createAPIKey` does not set `apiChecked` today, and I keep that unchanged. The early `apiKey != null` check makes later calls return the supplied key anyway.

I considered putting the lookup in front of the `synchronized` blocks, or making it a separate public accessor that callers would combine with the file-based methods. The first would let several threads race to assign `apiKey` for no benefit. The second would push the precedence rule onto every caller, and callers of `getAPIKey` and `createAPIKey` expect one answer from one call. Keeping the rule inside the two existing methods means no caller has to change.

I also considered letting the property name a different key file instead of carrying the key itself. That keeps the file format central, but it does not help the read-only or secret-injection cases, so the value itself is the better choice. The on-disk format, the `RANDOM_..._valid` layout and the retry-after-500-ms logic all stay exactly as they are. Files written before this change are read the same way.

For an example, take a home directory without a key file, started with `-Dapi.key=" abc "`. Today `getAPIKey` prints "Initializing API Key failed: No API file at ..." and returns null, and `createAPIKey` creates the file and returns something like `RANDOM_<digits>_valid`. With the new lines both return `abc`, print "API Key taken from system property 'api.key'.", and leave the directory empty. As a second example, take the same directory with neither the property nor `API_KEY` set, or with both blank. Both methods behave exactly as today, because `getExternalKey` returns null and the following code runs unchanged.

There are a few edge cases. If both sources are set, the property wins and the environment variable is ignored. If the property is blank and the variable is set, the variable is used. A key file that already exists is ignored as long as an external key is present, including a file with a valid `_valid` key. That is the intended override, and the log line shows which source won. Keys read from the file are still not trimmed. I leave that alone because changing it would alter what existing file-based setups get back.

The existing test resets `apiKey` and `apiChecked`, creates a key in a temporary home and expects `getAPIKey` to return the same value. With the new lines that holds as long as neither the property nor `API_KEY` is set in the test JVM. The environment variable is probably unset on build machines, but a test should clear the property explicitly to be safe. New tests should set `api.key` through `System.setProperty`, reset the cached state, and pin down several things: `getAPIKey` returns the trimmed value for a home without a file, `createAPIKey` returns it without creating the file, a blank property falls back to the file behaviour, and the property wins over an existing key file. Each test should clear the property afterwards so later tests see the unchanged default. The environment variable cannot easily be set from inside a test, so it is exercised only through the same code path.

The javadocs need to follow suit. The class comment and both method comments currently describe the file as the only source, which becomes false once the override exists. They will mention the property and the variable, the precedence between them, and the fact that a supplied key is never written to the file.

@@ -9,16 +9,25 @@
 /**
  * Access to the APIKey resource for basic access protection.
  * The API key can be stored in the file 'api.key' that needs to reside in the home dir of the app.
+ * Alternatively, the key can be supplied with the system property 'api.key' or the environment
+ * variable 'API_KEY'. A supplied key takes precedence over the key file and is never written to it.
+ * The system property takes precedence over the environment variable, blank values count as unset.
  *
  */
 public class APIKey
 {
 	protected static final String keyFileName = "api.key";
+	/** Name of the system property that can supply the API key. */
+	protected static final String keyPropertyName = "api.key";
+	/** Name of the environment variable that can supply the API key. */
+	protected static final String keyEnvName = "API_KEY";
 	protected static String apiKey = null;
 	protected static boolean apiChecked = false;
 
 	/**
-	 * Get the API key from home, if it is available.
+	 * Get the API key, if it is available.
+	 * A key supplied by system property or environment variable is used first;
+	 * otherwise the key file in home is read.
 	 * @param homeDir Path to homedir.
 	 * @return Valid API Key or null
 	 */
@@ -29,8 +38,17 @@
 		if (apiChecked) return apiKey;
 		synchronized(APIKey.class)
 		{
-			// Checked again inside the lock so that only the first thread reads the file.
+			// Checked again inside the lock so that only the first thread looks up the key.
 			if (apiChecked) return apiKey;
+
+			// A key supplied from outside takes precedence; the key file is not read then.
+			String external = getExternalKey();
+			if (external != null)
+			{
+				apiKey = external;
+				apiChecked = true;
+				return apiKey;
+			}
 
 			File f = new File(homeDir+File.separator+keyFileName);
 	
@@ -61,7 +79,9 @@
 	}
 
 	/**
-	 * Try to create an API key at the file. First checks, if file already exists. 
+	 * Try to create an API key at the file. If a key is supplied by system property or
+	 * environment variable, that key is used and the file is neither read nor created.
+	 * Otherwise first checks, if file already exists. 
 	 * Creates a new api key otherwise.
 	 * If file already exists, checks, if it ends with '_valid' and only reports it otherwise;
 	 * the read key is used in any case.
@@ -80,6 +100,14 @@
 			
 			try
 			{
+				// An externally supplied key is used as is; it is never written to the key file.
+				String external = getExternalKey();
+				if (external != null)
+				{
+					apiKey = external;
+					return apiKey;
+				}
+
 				File f = new File(homeDir+File.separator+keyFileName);
 				// The file is created only if absent, so exactly one caller writes a new key and
 				// all others read it.
@@ -119,6 +147,30 @@
 		}
 	}
 	
+	/**
+	 * Look up an API key supplied from outside instead of the key file.
+	 * The system property takes precedence over the environment variable.
+	 * Blank values are treated as not set.
+	 *
+	 * @return The supplied key with surrounding whitespace removed, or null if none is given.
+	 */
+	protected static String getExternalKey()
+	{
+		String key = System.getProperty(keyPropertyName);
+		String source = "system property '"+keyPropertyName+"'";
+
+		if (key == null || key.trim().isEmpty())
+		{
+			key = System.getenv(keyEnvName);
+			source = "environment variable '"+keyEnvName+"'";
+		}
+
+		if (key == null || key.trim().isEmpty()) return null;
+
+		System.out.println("API Key taken from "+source+".");
+		return key.trim();
+	}
+
 	private static String createRandomKey()
 	{
 		SecureRandom random = new SecureRandom();
